Ad views placed in this container are always stretched to the container's full width and height. That works for full-screen formats, but banner-style or fixed-ratio ads that know their own size get distorted or padded oddly when forced into a larger slot. The view managers need an opt-in way to let each child keep its natural size, capped at the container's bounds, and sit centered in the slot. Current behaviour must stay the default, so existing ad types that rely on filling the container look exactly as they do today.

The container does its own layout from a Choreographer callback. On every frame it walks its children, measures each with an EXACTLY spec built from getMeasuredWidth() and getMeasuredHeight(), and lays each out from 0,0 to its measured size. The child has no say: whatever it would prefer, it is told to be exactly the container's size. onLayout is empty on purpose, because React Native never lays out views that are added natively.

That is the whole cause of the gap. Ad SDK views that size themselves, such as a banner that wants a certain height for a given width, are still stretched to whatever slot React gives the container. There is no path for a child's own preference to survive. What is missing is an opt-in mode in which the container's size becomes an upper bound instead of a fixed size, and the child is centered in whatever space is left.

One option the code suggests is to read each child's LayoutParams and treat WRAP_CONTENT as AT_MOST. I am not doing that. A plain addView(view) gets ViewGroup's default params, which are WRAP_CONTENT in both directions, so every existing child would suddenly switch to wrapping and the current ad types would change. A flag on the container, off by default and set by the view manager that needs it, keeps today's behaviour untouched unless someone asks for the new one.

So I add a boolean field, a public setter and a getter next to the attach and detach overrides. Inside the frame loop I pick the measure mode once per frame: EXACTLY when the flag is off, AT_MOST when it is on. Width and height are read once into locals instead of being called per child. Positioning goes through a small helper that returns 0 when the flag is off and half the leftover space when it is on. Keeping the 0 inside the helper matters. A child measured EXACTLY can still report a different measured size, and the old code placed it at 0,0 anyway. The default path has to stay exactly that, not drift to a centered offset.

Here is an example. Take a container measured at 1080 by 600 and a child that would like to be 1080 by 400. Today it is measured EXACTLY 1080 by 600 and laid out at 0,0,1080,600. With the flag on, it gets AT_MOST 1080 and AT_MOST 600, measures to 1080 by 400, and lands at 0,100,1080,500. With the flag off the numbers are the same as today.

On edge cases: before the container is measured, both sizes are 0. AT_MOST 0 gives the same 0 by 0 child as EXACTLY 0, so the first frames behave as now and the comment stays accurate. If a child ignores AT_MOST and reports a size larger than the container, the offset goes negative and the child overflows evenly on both sides. That seems the least surprising result for a centered layout, and I note it in the helper. Changing the flag needs no requestLayout, since the loop re-measures on every frame. The new value simply applies on the next frame the loop runs, which while detached means the one frame already posted, if any, or else after re-attach. The field is only touched on the main thread, like the rest of this class.

Other things to update: the class comment should mention the optional mode, and the comment above the measure loop claims every child is forced to exactly the container's size, which is no longer always true, so I reword it. Callers that only construct the view or hold it in maps, as the view managers do, compile and behave as before, because nothing existing is renamed or changes signature.

A test should pin the default: with the flag off, a child whose onMeasure prefers a smaller size still ends up with bounds equal to the container. With the flag on, the same child keeps its preferred size and its left and top equal half the leftover space. A third case should cover a child that reports a size larger than the AT_MOST bound and check the negative, symmetric offset. A fourth should cover toggling the flag between frames and check that the next frame picks up the new mode.

@@ -7,11 +7,13 @@
 
 /**
  * A ViewGroup that sizes its children itself on every frame, so views added outside the React
- * layout pass still get measured and placed.
+ * layout pass still get measured and placed. By default each child fills this view; optionally
+ * children keep their own size, bounded by this view, and are centered in it.
  */
 public class ContainerView extends ViewGroup {
 
     private boolean mDetached;
+    private boolean mWrapChildren;
     private Choreographer.FrameCallback mFrameCallback;
 
     public ContainerView(Context context) {
@@ -21,13 +23,19 @@
         Choreographer.getInstance().postFrameCallback(mFrameCallback = new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
-                // Each child is forced to exactly this view's measured size. Before this view has
-                // been measured, that is 0 by 0.
+                // By default each child is forced to exactly this view's measured size. With
+                // wrapped children that size is only an upper bound and the child is centered.
+                // Before this view has been measured, that size is 0 by 0.
+                int width = getMeasuredWidth();
+                int height = getMeasuredHeight();
+                int mode = mWrapChildren ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY;
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
-                    child.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
-                    child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+                    child.measure(MeasureSpec.makeMeasureSpec(width, mode),
+                            MeasureSpec.makeMeasureSpec(height, mode));
+                    int left = childOffset(width, child.getMeasuredWidth());
+                    int top = childOffset(height, child.getMeasuredHeight());
+                    child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                 }
                 // Global layout listeners fire every frame, even though no real layout pass ran.
                 getViewTreeObserver().dispatchOnGlobalLayout();
@@ -60,9 +68,28 @@
         mDetached = true;
     }
 
+    /**
+     * Lets children keep their own measured size, bounded by this view, and centers them, instead
+     * of stretching every child to fill this view. Takes effect with the next frame of the layout
+     * loop.
+     */
+    public void setWrapChildren(boolean wrapChildren) {
+        mWrapChildren = wrapChildren;
+    }
+
+    public boolean isWrapChildren() {
+        return mWrapChildren;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are laid out in the frame callback
     }
 
+    private int childOffset(int parentSize, int childSize) {
+        // Filling children always start at the edge; wrapped ones are centered, and overflow
+        // evenly on both sides if they measure larger than this view
+        return mWrapChildren ? (parentSize - childSize) / 2 : 0;
+    }
+
 }
